The traffic monitor turns the cumulative byte counters of the traffic-shaper classes into per-interval consumed traffic. When the marker is unchanged, it simply subtracts the previously stored counter from the current one. If a class counter goes down while the marker stays the same, that subtraction gives a negative figure. This happens when a class is deleted and re-created with the same handle, or when the counter wraps. The negative figure is posted and written to the report file as consumed traffic.

Consumed traffic must never be negative. A counter that goes down should be treated as restarted, as a marker change already is.

The conversion from accounted to consumed traffic happens in convertStatsToConsumedTraffic. For every FlowStatsKey in the report it builds a CounterKey from flow id, direction, row identifier and MAC, and takes the previous CounterValue out of countersMap. Then one of three things happens. An unseen key reports the full counter. A key whose marker differs from the stored one is treated as restarted and also reports the full counter. A key with the same marker reports counterValue minus value.getCounter(). After that the entry goes back into the map with the latest counter.

The third branch assumes the counter only grows while the marker stays the same. Nothing enforces that. The counters come from tc, parsed out of the "N bytes" token. A class that is torn down and set up again with the same handle starts again from zero. On many kernels the counters are also narrow enough to wrap. In either case, as long as the flow marker or lease stamp is unchanged, the subtraction goes negative.

A concrete case: the stored state for a key is counter 10000 under marker 7. The next cycle reports 4000 under marker 7. Today diff becomes 4000 - 10000 = -6000. That value is appended to the response and posted to the message queue. The report file then shows "counter: -6000", and the stored counter becomes 4000. Anything that sums consumed traffic downstream would subtract traffic from that lease or flow. With the fix, the same input gives 4000, which is the traffic seen since the counter started again. The stored counter is still updated to 4000, so the following cycle measures from there.

The normal case has to stay exactly as it is. The stored counter is 10000, the report says 12500 under the same marker, and the delta is 2500 before and after the fix. Equal values keep giving 0. That case is common for idle classes, so the comparison has to be "greater than or equal", not "greater than". Otherwise an idle class would report its whole cumulative counter every cycle.

The code already has a model for handling a restart: when the marker changes, it discards the history and reports the full current value. A counter going backwards is the same situation seen from the other side. The counter restarted, but the marker did not record it. So I handle it the same way and report the current value in full. An alternative would be to try to reconstruct a wrap by adding the counter width. But a drop in the counter cannot tell a wrap apart from a class being re-created, and guessing the width would produce large numbers when the real cause is a re-created class. Reporting the current value is a safe lower bound and never negative. On a true wrap, the traffic between the last reading and the wrap point is lost. I prefer that under-count to inventing traffic.

I put the decision into a small private method, computeDelta. It takes the key, the previous counter and the current counter, and returns the delta. The branch in convertStatsToConsumedTraffic stays readable and keeps its shape. Only the subtraction line in the same-marker branch calls the helper. The unseen-key and marker-change branches are unchanged, and so are setCounter and the put back into countersMap. The helper logs at FINE when it sees a restart, using the key's flow id, direction, row identifier and MAC and both counter values. Without that log, a re-created class would be invisible in the logs, and this is exactly the event someone would want to correlate with shaper reconfiguration. The flow id is an Integer that may be null for some keys, and it is formatted with %s.

The method runs inside the synchronized block on countersMap, but it touches no shared state. It reads only its arguments, so locking needs no change. It does not change the key structure or what is stored, so entries already in countersMap from earlier cycles keep working unchanged. The wire format of LanStatsResponse is also unchanged: the same keys and markers are appended, and only a value that used to be negative is now the current counter.

Two comments have to be corrected. One is the javadoc of convertStatsToConsumedTraffic, which lists the cases and gives the 10000/12500 example. It needs the decreasing-counter case, with its own example, so it does not claim that the same marker always reports the plain difference. The other is the file's top comment, which describes the conversion into deltas. It should say that a counter falling below its last value is taken as restarted, so no delta is negative.

A test should pin down several sequences. Feed the same key with marker 7 and counters 10000 then 12500: the delta is 2500. Then 12500 again: the delta is 0. Then 4000: the delta is 4000, not -8500. Then 4500: the delta is 500, which confirms the stored counter was reset to 4000. A separate case should switch the marker, for example 7 and 5000 followed by 8 and 3000. It should still report 3000 through the marker branch, and no restart log should appear. A last case should check that a first-seen key still reports its full value.

I am leaving the rest of the cycle alone. That covers how readClasses merges interfaces, how processRowClasses maps child leases to their parent, and the fact that entries for keys missing from a report stay in countersMap. None of these can produce a negative figure. Changing them would alter the behaviour that the surrounding comments document on purpose.

@@ -6,8 +6,9 @@
  * of executeTc into TCClassStatistics keyed by class handle. processGeneralFlowStats and
  * processRowClasses look up each known class handle in that map and append its byte counter to a
  * LanStatsResponse. convertStatsToConsumedTraffic then turns those cumulative counters into
- * deltas, using countersMap, which lives across cycles. The result is posted and also written to a
- * text file.
+ * deltas, using countersMap, which lives across cycles. A counter that falls below its last value
+ * under the same marker is taken as restarted, so no delta is negative. The result is posted and
+ * also written to a text file.
  */
 package com.braritro.powerpro.gateway.tc.monitor;
 
@@ -487,8 +488,10 @@
 	/**
 	 * For each entry: an unseen key reports its full counter; the same marker reports the
 	 * difference (previous 10000, now 12500 gives 2500); a different marker treats the counter as
-	 * restarted and reports the full value. The entry is removed and put back with the latest
-	 * state.
+	 * restarted and reports the full value. Under the same marker, a counter lower than the stored
+	 * one (previous 10000, now 4000) also means the class counter started again, for example
+	 * because the class was deleted and re-created, so the full value 4000 is reported instead of a
+	 * negative difference. The entry is removed and put back with the latest state.
 	 */
 	private LanStatsResponse convertStatsToConsumedTraffic(LanStatsResponse data) {
 		LanStatsResponse result = new LanStatsResponse();
@@ -506,7 +509,7 @@
 					diff = counterValue;
 				} else {
 					if (fsKey.getMarker() == value.getMarker()) {
-						diff = counterValue - value.getCounter();
+						diff = computeDelta(key, value.getCounter(), counterValue);
 						value.setCounter(counterValue);
 					} else {
 						value = new CounterValue(fsKey.getMarker(), counterValue);
@@ -519,6 +522,24 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Returns the traffic consumed since the last report for a counter whose marker has not
+	 * changed. tc counters only grow while a class exists, so a value below the stored one means
+	 * the counter started again (the class was deleted and re-created, or the counter wrapped); in
+	 * that case the whole current value is the traffic seen since the restart. Equal values give 0.
+	 */
+	private long computeDelta(CounterKey key, long previous, long current) {
+		if (current >= previous) {
+			return current - previous;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, String.format(
+					"Counter for flow %1$s, direction %2$d, row %3$s, MAC %4$s fell from %5$d to %6$d; treating it as restarted",
+					key.getFlowId(), key.getDirection(), key.getRowidentifier(), key.getMac(), previous, current));
+		}
+		return current;
 	}
 
 	@Override
